The start point can be captured before the compass has reported anything for the current pass. On the first pass that saves 0 for azimuth and elevation. On later passes it saves the previous pass's reading. Continue should only be possible once a fresh reading for this pass has arrived.

Continue is clickable as soon as the step appears. When clicked, its listener stores `currentSensorAzimuth` and `currentSensorPitch` at index `getPassCount() - 1`. Those fields start at 0 and are only written by `onCompassUpdate`. The fragment is also a singleton that is shown once per pass, so the fields keep whatever the previous pass last received.

`setupForm` resets the title and clears the text and errors on every resume, but it does nothing about the reading itself. If the user taps continue on pass 2 before any update arrives, and the last pass-1 reading was 123.45, index 1 silently gets 123.45. On a first pass with no sensor data yet, index 0 gets 0 and 0. The form looks ready, so the user has no way to notice.

I want continue to start disabled on every resume and become enabled the first time a reading is shown. `setupForm` runs on every resume, so disabling there covers each pass. The enabling belongs in the UI runnable posted from `onCompassUpdate`, next to the hint updates. That way the button turns on at the moment the user first sees a value, and it is touched on the UI thread.

I considered zeroing the stored readings in `setupForm` instead. I rejected it for two reasons. First, zero is a valid azimuth, so it does not prevent a bogus save. Second, if an update lands between `startSensors` and the reset, zeroing could wipe a real reading that the pending runnable then enables. Gating on the runnable has neither problem, because `onCompassUpdate` assigns the fields before it posts. Also, `onResume` runs on the UI thread and calls `setupForm` after `startSensors`, so any runnable posted by an early update runs after the disable and correctly re-enables the button.

Back stays enabled as before, and the click handler itself is unchanged. A test should check that continue is disabled right after resume with no sensor updates. It should also check that continue becomes enabled after one update, and that it is disabled again when the fragment resumes for the next pass.

@@ -117,6 +117,8 @@
                 // Elevation shows the pitch with the same two-decimal format but without a
                 // cardinal direction.
                 start_elevation.setHint(df.format(currentSensorPitch) + degree);
+                // A fresh reading for this pass is now on screen, so it may be captured.
+                continueStep3.setEnabled(true);
             }
         });
     }
@@ -154,6 +156,9 @@
             }
         });
 
+        // Continue stays disabled until the sensors report for this pass, so a pass never
+        // stores the previous pass's reading or the unset initial values.
+        continueStep3.setEnabled(false);
         continueStep3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
